StylableImageButtonVoice shows the wrong colours in several press situations. An icon's pressed tint is ignored unless the button also has both a normal and a pressed fill on a shape background. A pressed tint with no default tint stays on the icon after release. Changing a normal colour while the button is held paints over the pressed look, and a pressed colour set during a hold does not show until the next state change. The button should always show the colours of its current state, with fill and tint working independently. Existing callers must keep working unchanged.

The button keeps four colour ids that depend on the press state: a normal and a pressed fill, and a default and a pressed tint. Two separate pieces of code paint them. `drawableStateChanged` looks at `isPressed()` and chooses between the pairs, while `refreshBackground` always paints the normal fill and the default tint, whatever the state is. Every oddity I want to remove comes from that split, from the conditions that stand in front of the state switch, from the release branch, or from the pressed setters.

The first condition in `drawableStateChanged` returns when either `mFilterColorRes` or `mPressedColorID` is -1. The second returns when the background is not a `GradientDrawable`. Both make sense for the fill, which is painted onto that drawable. Neither has anything to do with the tint, which is a colour filter on the image, and `refreshBackground` already applies the default tint with any background or none. So a button with a perfectly good pair of tints gives no icon feedback just because it lacks a pressed fill.

Take a button with normal fill id 100, no pressed fill, default tint 300 and pressed tint 400. On press the present method finds `mPressedColorID == -1` and returns, so the icon stays in the colour of 300. With the new code the fill is left alone because it has no pressed counterpart, but the icon takes the colour of 400 while held and goes back to 300 on release. That matters for icon-only buttons: `GrammarBookReadingFragment` and `GbQuestionEndFragment` both set `R.color.transparent` as the fill and a theme colour as the tint.

The second fault lies in the release branch. It sets a filter only when `mDefaultColorTint != -1`, and does nothing otherwise. With a fill pair present, no default tint and pressed tint 400, the press applies 400 and the release leaves it there, so the icon looks pressed from then on. The right answer is to take the filter off, since the normal look of such an icon is untinted.

I don't want to clear the filter every time there is no default tint, though. Other code may have called `setColorFilter` on the view itself, and a blanket `clearColorFilter()` from a setter such as `setColorRes` would wipe that out. A small boolean, `mPressedTintApplied`, records that the pressed tint is what currently sits on the image, and only then is the filter cleared. A filter that somebody else had set before the press is not brought back, but on a button with both fills and a shape background the press replaces it today as well, so nothing is lost there.

The third fault shows up when a normal colour changes during a hold. `setColorRes` and `setDefaultColorTint` go through `refreshBackground`, which paints normal values without asking about the state. With normal fill 100 and pressed fill 200, calling `setColorRes(101)` while the finger is down turns the button to 101 at once, although it is still pressed. Under the new code it stays at 200 and turns to 101 on release. `MillionChallengeReadingView` changes the fill and the tint of its record button at run time, probably in response to a tap, so this moment is a realistic one.

The mirror case is in the pressed setters, which only store their id. If the button is already held, a new pressed colour has to wait for another state change, and in the plain case the next one is the release, so that press never shows it. I let both setters repaint when `isPressed()` is true. When the button is not pressed they still only store the value, because nothing on screen depends on it yet.

The smallest alternative would be to patch each branch where it is: drop the early return for the tint, put a clearing case into the release branch, and teach `refreshBackground` about the pressed state. That would leave the choice between normal and pressed written out in two places, which could then drift apart. I prefer one method for the fill and one for the tint, each choosing its id from the current state, with both the state callback and the refresh going through them.

I also considered having `drawableStateChanged` simply call `refreshBackground`. It would be shorter, but it would set the stroke again on every press, release and focus change, although the stroke has no pressed variant. The callback therefore repaints only the fill and the tint, and only where a pressed id exists. A value without a pressed counterpart looks the same in every state, so there is no reason to touch it. One consequence is that a default tint alone is no longer set again on release; since `setDefaultColorTint` already paints it when it changes, the button's own colours come out the same.

The asymmetry between fill and tint when the normal value is missing is deliberate. A pressed fill without a normal fill is still ignored, as now, because the class does not know what colour the shape had and could not restore it. A pressed tint without a default can be undone by clearing the filter, so it is allowed. When a pressed id is taken away during a hold by passing -1, both methods fall back to the normal value, and the tint is cleared if there is no default.

Opening up the tint path needs some care during construction. The id fields have -1 as their initialiser, and those initialisers run only after the superclass constructor. If the framework calls `drawableStateChanged` from inside that constructor, the ids still read 0, and a test against -1 alone would go on to `getColor(0)`, which throws. Testing the pressed ids with `> 0` in the callback skips that phase entirely. The normal ids keep their comparison with -1, so an invalid id passed to `setColorRes` is treated as it is today.

For existing callers the setters keep their names and parameters, and on a button that is not being held, `setColorRes`, `setStrokeColorRes` and `setDefaultColorTint` paint the same values as before. What users may notice is press feedback on icons whose layout declares a pressed tint that has had no effect until now. Which layouts do so still has to be checked, since those screens will look slightly different while a button is held.

The comments need to follow. The class comment says the pressed setters only store the id, and the Javadoc on both of them repeats it; that stops being true for a held button. The two normal-colour setters deserve a sentence as well, because a caller who changes a colour in the middle of a press should know that it appears on release.

A test should drive the view through `setPressed(true)` and `setPressed(false)` and check the image's colour filter and the shape's colour after each step. The cases worth pinning are a tint pair without a pressed fill, a tint pair on a background that is not a shape, a pressed tint without a default that is gone after release, a normal fill and a default tint changed during a hold, and a pressed colour set during a hold. One more should set a filter from outside on a button with no tints, press and release it, and confirm that the filter survives.

@@ -1,9 +1,8 @@
 /*
  * Styles an image button's shape background and icon tint from the ThemeTool styleable. It swaps
- * fill and tint between normal and pressed values as the drawable state changes. refreshBackground
- * applies the normal fill, stroke and tint, and drawableStateChanged re-applies fill and tint on
- * each state change. Setters for normal fill, stroke and default tint repaint at once, while the
- * pressed setters only store the id for the next state change.
+ * fill and tint between normal and pressed values as the drawable state changes, each of the two
+ * independently of the other. The setters paint for the state the button is in: a normal colour
+ * never covers a pressed one during a hold, and a pressed colour set during a hold shows at once.
  */
 package com.velberia.comui.theme;
 
@@ -24,6 +23,8 @@
     private int mPressedColorID = -1;
     private int mDefaultColorTint = -1;
     private int mPressedColorTint = -1;
+    // True while the pressed tint is on the image, so that it can be taken off again.
+    private boolean mPressedTintApplied = false;
 
 	public StylableImageButtonVoice(Context context) {
 		this(context, null);
@@ -46,36 +47,19 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Without both a normal and a pressed fill there is nothing to toggle, so the tint is not
-        // switched either.
-        if (mFilterColorRes == -1 || mPressedColorID == -1) {
-            return;
+        // A colour without a pressed counterpart is the same in every state and is left alone. The
+        // ids still read 0 while the super constructor runs, and these checks skip that too.
+        if (mPressedColorID > 0) {
+            applyFill();
         }
-
-        Drawable drawable = getBackground();
-        if (drawable == null || !(drawable instanceof GradientDrawable)) {
-            return;
-        }
-        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-        // Both branches work the same way: the fill comes from the colour id (only ids above
-        // zero), and the tint comes from the tint id through an SRC_ATOP filter on the image.
-        if (!isPressed()) {
-            if (mFilterColorRes > 0) {
-                gradientDrawable.setColor(getResources().getColor(mFilterColorRes));
-            }
-            if (mDefaultColorTint != -1) {
-                setColorFilter(getResources().getColor(mDefaultColorTint), PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            if (mPressedColorID > 0) {
-                gradientDrawable.setColor(getResources().getColor(mPressedColorID));
-            }
-            if (mPressedColorTint != -1) {
-                setColorFilter(getResources().getColor(mPressedColorTint), PorterDuff.Mode.SRC_ATOP);
-            }
+        if (mPressedColorTint > 0) {
+            applyTint();
         }
     }
 
+	/**
+	 * During a hold that shows a pressed fill, the new normal fill appears on release.
+	 */
 	public void setColorRes(int colorRes) {
 		if (colorRes != mFilterColorRes) {
 			mFilterColorRes = colorRes;
@@ -90,6 +74,9 @@
 		}
 	}
 
+    /**
+     * During a hold that shows a pressed tint, the new default tint appears on release.
+     */
     public void setDefaultColorTint(int defaultColorTint) {
         if (defaultColorTint != mDefaultColorTint) {
             mDefaultColorTint = defaultColorTint;
@@ -98,41 +85,68 @@
     }
 
     /**
-     * The id is only stored and takes effect at the next drawable state change.
+     * Shows at once if the button is being held, otherwise at the next press.
      */
     public void setPressedColorTint(int pressedColorTint) {
         if (pressedColorTint != mPressedColorTint) {
             mPressedColorTint = pressedColorTint;
+            if (isPressed()) {
+                applyTint();
+            }
         }
     }
 
     /**
-     * Like the pressed tint, the id is only stored and is used at the next drawable state change.
+     * Like the pressed tint, shows at once during a hold. It has no effect without a normal fill.
      */
     public void setPressedColorRes(int pressedColorID){
         if(pressedColorID != mPressedColorID){
             mPressedColorID = pressedColorID;
+            if (isPressed()) {
+                applyFill();
+            }
         }
     }
 
 	/**
-	 * The fill and the stroke each need their own id, and the stroke also needs a width. The
-	 * stroke is re-applied whenever any of the repainting setters changes a value.
+	 * Paints fill and tint for the current state, and the stroke, which is the same in every
+	 * state and needs both its own id and a width.
 	 */
 	private void refreshBackground() {
+        applyFill();
         Drawable drawable = getBackground();
         if (drawable != null && drawable instanceof GradientDrawable) {
-			if (mFilterColorRes != -1) {
-				((GradientDrawable) drawable).setColor(getResources().getColor(mFilterColorRes));
-			}
 			if (mStrokeColorRes != -1 && mStrokeWidth != -1) {
 				((GradientDrawable) drawable).setStroke(mStrokeWidth, getResources().getColor(mStrokeColorRes));
 			}
 		}
-        // The tint is applied whatever the background type is, even when there is no background.
-        if (mDefaultColorTint != -1) {
-            setColorFilter(getResources().getColor(mDefaultColorTint), PorterDuff.Mode.SRC_ATOP);
-        }
+        applyTint();
 	}
 
+    /**
+     * A pressed fill is used only next to a normal one, as it could not be undone on release.
+     */
+    private void applyFill() {
+        Drawable drawable = getBackground();
+        if (mFilterColorRes != -1 && drawable instanceof GradientDrawable) {
+            int fillRes = isPressed() && mPressedColorID > 0 ? mPressedColorID : mFilterColorRes;
+            ((GradientDrawable) drawable).setColor(getResources().getColor(fillRes));
+        }
+    }
+
+    /**
+     * The tint is applied whatever the background type is, even when there is no background.
+     */
+    private void applyTint() {
+        boolean usePressed = isPressed() && mPressedColorTint > 0;
+        int tintRes = usePressed ? mPressedColorTint : mDefaultColorTint;
+        if (tintRes != -1) {
+            setColorFilter(getResources().getColor(tintRes), PorterDuff.Mode.SRC_ATOP);
+        } else if (mPressedTintApplied) {
+            // Only our own pressed tint is removed, never a filter set from outside.
+            clearColorFilter();
+        }
+        mPressedTintApplied = usePressed;
+    }
+
 }
